Simplify the body of the occlusion debug overlay coroutine. Today the tracing label is spelled out three times, the section is closed and Unit returned on two separate paths, and the same half-transparent paint setup is written out once per colour under names that do not say which colour they hold. Anyone changing the label, the transparency or the exit has to keep several copies in step. We want each of these stated once and the colour choices readable where the areas are built. What is drawn, when it is drawn and what is traced must stay exactly the same.

The body of invokeSuspend does two jobs in one stretch. It handles the coroutine side, meaning the trace section, the rethrow of a failed result and the Unit return, and it also does the drawing. Because the debug check is written as a negated guard with its own exit, the coroutine side appears twice: once inside the guard, and once after the areas are set. The label passed to TraceSection is therefore a literal in three calls, one begin and two ends, and a typo in any of them would leave a section whose begin and end names disagree.

The paints have the same trouble. Three times the code creates a Paint, sets a colour and sets alpha 128, and only the colour differs. The results are called paint, paint2 and paint3, so the expression flagD.element ? paint : paint2 means nothing until I scroll back to see that the first is blue and the second green. The comment explaining the alpha sits on the blue one only, although it speaks about each paint.

My plan is to turn the check around, so that the overlay is drawn when debugEnabled is true and both cases then fall through to one end call and one return. The drawing moves into a private method of its own. That keeps invokeSuspend short, and the drawing statements keep their present indentation instead of sinking a level deeper inside the condition. The label becomes a private constant, since begin and end still both need it.

For the paints I want a small private static method that takes the colour and returns the finished Paint, with the alpha comment beside the one remaining setAlpha call. The order inside it matters: on Android, setColor also writes the alpha part of the colour, so setAlpha has to come second. With Color.GREEN, which is 0xFF00FF00, colour then alpha gives 0x8000FF00, the same value the present lines produce. The reverse order would give an opaque green and hide overlapping areas.

I considered folding the four flag-dependent areas into another method as well. It would need the rect, the flag and both paints on every call, which is no shorter than the conditional it replaces. Once the paints are named after their colours, flagD.element ? bluePaint : greenPaint reads well by itself, so I leave the conditionals in place. They also keep reading each holder's element while the list is being built, as they do now, and flagF is still consulted separately for obstructedRectF and obstructedRectG.

Two inputs show that the result holds. With debugEnabled false, the present code begins the section, skips the drawing, ends the section and returns Unit; the new flow makes the same begin and end calls, creates no paint and returns Unit. With debugEnabled true, a non-null view, flagD true and flagE false, the list today carries A, C and B in red, D in blue and E in green. The new list has the same order and the same colours, each at alpha 128.

Failure paths deserve a look because I am merging exits. Today, if throwOnFailure rethrows, or if the drawing throws, no end call runs. I keep that as it is and do not add a finally block, because that would change what gets traced, and this work is meant to change nothing observable. The opening comment of the file does need a correction, though: it says invokeSuspend either returns early or builds the paints, and there will be no early return any more.

A test should pin the behaviour rather than the structure. With the switch off, the view receives no areas and the result is Unit. With it on, the view receives seven areas in the order A, C, B, D, E, F, G, each paint has alpha 128, and flipping flagF changes both of the last two areas together. A check that begin and end are each called once with the same label, in both cases, would cover the merged exit.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when the smart-cropping debug switch is on, paints seven captured
  * rectangles onto the operator's obstructed-area highlight view. create copies every captured rect
- * and flag into a new instance, invoke runs it at once, and invokeSuspend either returns early or
- * builds three half-transparent paints and replaces the view's areas. The flag holders are read
+ * and flag into a new instance, invoke runs it at once, and invokeSuspend replaces the view's areas,
+ * using three half-transparent paints, only when that switch is on. The flag holders are read
  * when the body runs, not when it is created, so later writes to them are seen.
  */
 package app.ui;
@@ -18,6 +18,8 @@
 
 @SuspendMetadata(c = "com.ss.android.ugc.feed.platform.cell.component.adaption.FeedVideoAdaptionParamsOperator$calOcclusions$1", f = "FeedVideoAdaptionParamsOperator.kt", l = {}, m = "invokeSuspend")
 public final class OcclusionDebugOverlayTask extends SuspendLambda implements Function2<CoroutineContextHolder, Continuation<? super Unit>, Object> {
+    private static final String TRACE_SECTION = "FeedVideoAdaptionParamsOperator@12f6.calOcclusions$1";
+
     // Supplies the obstructedArea view; when that view is null nothing is drawn.
     public final FeedVideoAdaptionParamsOperator operator;
     public final Rect obstructedRectA;
@@ -60,27 +62,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("FeedVideoAdaptionParamsOperator@12f6.calOcclusions$1");
+        TraceSection.begin(TRACE_SECTION);
         SuspendIntrinsics.getCoroutineSuspended();
         // A failed resume result is rethrown before the debug check.
         ResultUtils.throwOnFailure(obj);
         // The overlay is only drawn when the debug switch is on
-        if (!VideoSmartCroppingHolder.debugEnabled) {
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("FeedVideoAdaptionParamsOperator@12f6.calOcclusions$1");
-            return unit;
+        if (VideoSmartCroppingHolder.debugEnabled) {
+            drawOverlay();
         }
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        // Alpha 128 of the 0 to 255 range makes each paint about half transparent, so overlapping
-        // areas stay visible.
-        paint.setAlpha(128);
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.GREEN);
-        paint2.setAlpha(128);
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.RED);
-        paint3.setAlpha(128);
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    private void drawOverlay() {
+        Paint bluePaint = halfTransparentPaint(Color.BLUE);
+        Paint greenPaint = halfTransparentPaint(Color.GREEN);
+        Paint redPaint = halfTransparentPaint(Color.RED);
         // The field is read separately for clear and for set, and each read is null-checked, so a
         // null view skips that step.
         AreaHighlightView areaHighlightView = operator.obstructedArea;
@@ -91,10 +88,17 @@
         if (areaHighlightView2 != null) {
             // The list order is A, C, B, D, E, F, G, and A, C and B always use red. Example: flagD
             // true and flagE false draw D blue and E green.
-            areaHighlightView2.setAreas(ListUtils.listOf(new HighlightArea[]{new HighlightArea(obstructedRectA, paint3), new HighlightArea(obstructedRectC, paint3), new HighlightArea(obstructedRectB, paint3), new HighlightArea(obstructedRectD, flagD.element ? paint : paint2), new HighlightArea(obstructedRectE, flagE.element ? paint : paint2), new HighlightArea(obstructedRectF, flagF.element ? paint : paint2), new HighlightArea(obstructedRectG, flagF.element ? paint : paint2)}));
+            areaHighlightView2.setAreas(ListUtils.listOf(new HighlightArea[]{new HighlightArea(obstructedRectA, redPaint), new HighlightArea(obstructedRectC, redPaint), new HighlightArea(obstructedRectB, redPaint), new HighlightArea(obstructedRectD, flagD.element ? bluePaint : greenPaint), new HighlightArea(obstructedRectE, flagE.element ? bluePaint : greenPaint), new HighlightArea(obstructedRectF, flagF.element ? bluePaint : greenPaint), new HighlightArea(obstructedRectG, flagF.element ? bluePaint : greenPaint)}));
         }
-        Unit unit2 = Unit.INSTANCE;
-        TraceSection.end("FeedVideoAdaptionParamsOperator@12f6.calOcclusions$1");
-        return unit2;
+    }
+
+    private static Paint halfTransparentPaint(int color) {
+        Paint paint = new Paint();
+        // setColor also overwrites the alpha, so it has to come before setAlpha.
+        paint.setColor(color);
+        // Alpha 128 of the 0 to 255 range makes each paint about half transparent, so overlapping
+        // areas stay visible.
+        paint.setAlpha(128);
+        return paint;
     }
 }
